The swipe listener only reports horizontal swipes. A fling that moves mostly up or down, and is long and fast enough, is recognised and then dropped, so no screen can react to vertical swipes without writing its own gesture code. Vertical swipes should reach subclasses through the same kind of overridable callbacks as left and right. Screens that want one entry point for all swipes should be able to get that too. Existing screens that handle only left and right swipes must behave exactly as they do now.

Right now onFling works out diffX and diffY from the two events and decides which axis wins with a strict comparison, Math.abs(diffX) > Math.abs(diffY). On the horizontal axis, a fling longer than touchSlop and faster than SWIPE_VELOCITY_THRESHOLD calls onSwipeRight or onSwipeLeft, depending on the sign of diffX. On the vertical axis the same two tests run, but the body of the inner if holds only a comment that says vertical swipes are ignored. The class already knows when a vertical swipe has happened and then throws that knowledge away. The header comment and the comment in the else branch both say this outright.

That is the gap. The detection logic is in place, but there is no hook for the result. A subclass that wants to react to a downward swipe, such as dismissing a card or moving between steps on a tall layout, cannot do it by overriding anything. onFling is final, and the inner listener is final too. The only way out is to build a second GestureDetector, which repeats everything this class exists to provide.

I want to keep the present hook style of empty overridable methods and add onSwipeUp and onSwipeDown next to onSwipeLeft and onSwipeRight. The class is constructed from four places in the program, each as an anonymous subclass, and those subclasses probably override only the horizontal hooks. Because the new hooks are empty by default, those subclasses compile unchanged and do nothing on a vertical fling, exactly as today.

I also want one entry point that receives every recognised swipe with its direction. This is the onSwipe method taking a small SwipeDirection enum with LEFT, RIGHT, UP and DOWN. Its default body switches on the direction and forwards to the matching per-direction hook. A subclass can then override either the single method or the four hooks, and overriding the hooks keeps working because the default dispatch still reaches them. I put the enum next to currentView in the outer class and give it a comment saying that screen y grows downward, so a positive diffY means DOWN. That is the point most likely to be got backwards.

The alternative the code itself suggests is to write onSwipeUp() and onSwipeDown() calls into the empty vertical block and stop there. That would be smaller. But it leaves the direction decision tangled with the MotionEvent arithmetic inside a try block in a final inner class, where it cannot be tested without building MotionEvents. So I am moving the decision into a static helper, classifySwipe, on the outer class. It takes diffX, diffY, the two velocities and the slop, and returns a SwipeDirection or null. onFling keeps computing the deltas from e1 and e2, asks the helper for a direction, and calls onSwipe only when the result is not null.

The helper has to reproduce the current comparisons exactly, so horizontal behaviour does not move. The axis test stays the strict Math.abs(diffX) > Math.abs(diffY). An exact tie therefore still goes to the vertical branch, as it does today, and I note that in a comment. Both distance tests stay strict against touchSlop, and both velocity tests stay strict against SWIPE_VELOCITY_THRESHOLD. The helper reads that constant from SwipeGestureListener. The constant is private to the nested class, but the enclosing class can reach it, so it stays private and keeps its one definition. As before, the sign of the velocity is not checked against the sign of the movement. Only the magnitude of the velocity on the winning axis matters.

Here is the example the existing comment already gives: diffX -150, diffY 20, velocityX -800, slop 24. Today the horizontal branch passes both tests and calls onSwipeLeft. Under the new lines classifySwipe returns LEFT, onSwipe forwards it, and onSwipeLeft runs, so nothing changes. Now take diffX 10, diffY 200, velocityY 900 and the same slop. Today 10 > 200 is false, the else branch sees 200 > 24 and 900 > 100, and then nothing happens. Under the new lines the helper returns DOWN, because diffY is positive, and onSwipeDown runs. If diffY were -200 the result would be UP. A fling with diffX 10, diffY 20 and velocityY 900 fails the slop test on the vertical axis and yields null, so no hook fires, which matches today.

Error handling stays as it is. The deltas are still computed inside the try, so a null e1 on older platforms still throws there and the fling is dropped. The dispatch also sits inside the try, so an exception thrown from a subclass hook is swallowed, just as an exception from onSwipeLeft is swallowed now. Moving the dispatch outside would change what existing left and right handlers see, and that is not what this work is about. onFling still returns false in every case, and its closing comment stays true.

Then there is how touches flow. onDown returns true, so the view that received ACTION_DOWN keeps getting the rest of the gesture. A vertical fling over a view inside a scrolling parent will usually be taken by the parent before it completes, so such screens should probably not rely on vertical swipes. The class gives no more control over that than it did before, and I am not adding any.

The comments need updating too. The file header says vertical flings set off nothing, which becomes false, so it now describes the four-way classification and the default forwarding in onSwipe, while still saying double taps do nothing, because onDoubleTap is untouched. The comment above the existing hooks, which says they are empty, stays in place above onTapAt and onLongPressAt. onSwipe gets its own comment, because it is the one hook that is not empty. The old example comment inside onFling moves to sit beside the call to the helper and gains the vertical example. The "recognized but does nothing" comment goes away along with the empty block it described.

A test should target classifySwipe directly with plain numbers. It should check each of the four directions; a horizontal case and a vertical case where the distance equals touchSlop exactly, which must give null because of the strict comparison; a case where the velocity equals 100 exactly, which must also give null; and the tie diffX == diffY with both values above the slop and enough vertical velocity, which must give a vertical direction. A second test should subclass the listener, override only onSwipeLeft, and show that onSwipe(SwipeDirection.UP) calls nothing, while onSwipe(SwipeDirection.LEFT) reaches the override.

No import is needed, because the enum is nested and the switch uses only language features. The names onSwipeLeft, onSwipeRight, onTapAt, onLongPressAt, currentView and the public constructor all stay as they are, so every existing subclass keeps compiling and keeps getting the callbacks it gets now.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touches into tap, long-press and horizontal-swipe callbacks. onTouch records the
- * touched view and passes each event to a GestureDetector, whose inner listener calls the hook
- * methods. Subclasses override the empty hooks they need, while vertical flings and double taps
- * set off nothing.
+ * Turns raw touches into tap, long-press and swipe callbacks. onTouch records the touched view
+ * and passes each event to a GestureDetector, whose inner listener calls the hook methods. A
+ * fling that is long and fast enough is classified as a swipe in one of four directions and
+ * passed to onSwipe, which by default forwards it to the matching onSwipeLeft, onSwipeRight,
+ * onSwipeUp or onSwipeDown hook. Subclasses override the empty hooks they need, while double
+ * taps set off nothing.
  */
 package com.pellato.weeklymealplanner;
 
@@ -19,6 +21,14 @@
      * and onLongPressAt.
      */
     public View currentView;
+
+    /**
+     * The direction of a recognized swipe. Screen y grows downward, so a finger moving down the
+     * screen gives DOWN.
+     */
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
 
     public SwipeTouchListener(Context context) {
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -40,8 +50,49 @@
     public void onTapAt(View v, MotionEvent event) {}
     public void onLongPressAt(View v) {}
 
+    /**
+     * Receives every recognized swipe. The default forwards it to the hook for its direction, so a
+     * subclass can override either this single method or the per-direction hooks below.
+     */
+    public void onSwipe(SwipeDirection direction) {
+        switch (direction) {
+            case LEFT:
+                onSwipeLeft();
+                break;
+            case RIGHT:
+                onSwipeRight();
+                break;
+            case UP:
+                onSwipeUp();
+                break;
+            case DOWN:
+                onSwipeDown();
+                break;
+        }
+    }
+
     public void onSwipeLeft() {}
     public void onSwipeRight() {}
+    public void onSwipeUp() {}
+    public void onSwipeDown() {}
+
+    /**
+     * Decides which swipe, if any, a fling with these deltas and velocities is. Returns null when
+     * the movement on the winning axis is not longer than touchSlop or not faster than the
+     * velocity threshold.
+     */
+    static SwipeDirection classifySwipe(float diffX, float diffY, float velocityX, float velocityY, int touchSlop) {
+        int threshold = SwipeGestureListener.SWIPE_VELOCITY_THRESHOLD;
+        // The larger movement picks the axis; an exact tie counts as vertical.
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) > touchSlop && Math.abs(velocityX) > threshold) {
+                return diffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+            }
+        } else if (Math.abs(diffY) > touchSlop && Math.abs(velocityY) > threshold) {
+            return diffY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        return null;
+    }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -86,21 +137,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The horizontal movement has to be the larger one. For example, diffX -150, diffY
-                // 20, velocityX -800 and a slop of 24 give onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > touchSlop && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-                } else {
-                    // A qualifying vertical fling is recognized but does nothing.
-                    if (Math.abs(diffY) > touchSlop && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // Vertical swipes are ignored
-                    }
+                // The larger movement picks the axis. For example, diffX -150, diffY 20, velocityX
+                // -800 and a slop of 24 give LEFT, while diffX 10, diffY 200 and velocityY 900
+                // give DOWN.
+                SwipeDirection direction = classifySwipe(diffX, diffY, velocityX, velocityY, touchSlop);
+                if (direction != null) {
+                    onSwipe(direction);
                 }
             } catch (Exception ignored) {
             }
